When binding fails, `SingleVideoLayoutBinding.inflate(inflater, parent, true)` still leaves the newly inflated view attached to `parent`. The caller gets an exception but also a stray, unbound child in its container. A root view that is not a `RelativeLayout` is also reported badly: it either surfaces as an unrelated missing-child error or as a bare cast failure. Binding failures should leave the parent untouched and say plainly what went wrong.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where validation happens: it can throw a `NullPointerException` naming a missing child, or a `ClassCastException` on the root cast. Because that happens after `addView`, a failed bind still leaves the view in the parent's children. Take a layout that lacks `video_item`, inflated into a container with attachment requested. Now the container gains one child and the caller gets "Missing required view with ID: " followed by the resource name of `video_item`. There is no binding to reach that child with, and nothing removes it.

The natural fix is to bind first and attach only once a binding exists. I prefer that to catching the exception and calling `removeView`. Reordering has no cleanup path to get wrong, and the parent only ever sees views that passed validation. After the change, the same broken layout throws the same exception with the same message, and the container's child count does not change. The comment above the inflate call says attachment happens "after inflation". I'll reword it so it says attachment happens after a successful bind.

The second weakness is in `bind` itself. The root type is only enforced by the cast at the very end, after both `findViewById` lookups. If someone passes a `FrameLayout` root that holds both children, the cast fails with the runtime's generic message. If the same wrong root also lacks `relative_tick`, the error blames the missing child, and the real problem never shows. I'll check `rootView instanceof RelativeLayout` before any lookup. When it fails, I'll throw a `ClassCastException` whose message reads "Root view must be a RelativeLayout, found: " plus the class name, for example "android.widget.FrameLayout". I keep the exception type as `ClassCastException` so any caller that already catches it still does. I use `concat` to match how the missing-view message is built. The existing comment on the cast claims any other view type throws there. Once the check sits up front that is no longer true, so it becomes a note that the cast is now safe.

One visible difference for callers: a root that is both the wrong type and missing a child now fails with the root-type `ClassCastException` rather than the missing-view `NullPointerException`. That is intended, since the root type is the more basic mistake. For a correct root, the order of the child checks stays as it is: `relative_tick` is still looked up before `video_item`, and the missing-view message is unchanged.

A null `parent` with `attachToParent` true still fails with a `NullPointerException` from `addView`, now after `bind` has run. The comment's requirement of a non-null parent still holds. Tests should cover several cases. After a failed attached inflate, `parent.getChildCount()` must be unchanged. A successful attached inflate must still add exactly one child, and that child must be `getRoot()`. A non-`RelativeLayout` root must throw `ClassCastException` with the new message, even when it lacks children.

@@ -49,17 +49,26 @@
   @NonNull
   public static SingleVideoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent only triggers a manual addView after inflation, so a true value needs a
-    // non-null parent. The inflater receives the parent solely to compute layout params.
+    // attachToParent only triggers a manual addView after a successful bind, so a true value
+    // needs a non-null parent. The inflater receives the parent solely to compute layout params.
     View root = inflater.inflate(R.layout.single_video_layout, parent, false);
+    // Bind before attaching so a view that fails validation is never left inside parent.
+    SingleVideoLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleVideoLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Check it before any lookup so a wrong root is reported
+    // as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -77,8 +86,7 @@
         break missingId;
       }
 
-      // Cast succeeds only when the root passed in is a RelativeLayout; any other view type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SingleVideoLayoutBinding((RelativeLayout) rootView, relativeTick, videoItem);
     }
     // Uses the id left by the failed lookup to build the exception message.
